The new-user calendar guide shows a hand sliding to the left, but it closes the moment a finger lands on the mask. A user who tries the gesture therefore loses the guide before moving at all. Let users try the slide. While a finger is down, the looping demonstration should pause and the hand should follow the finger along the guide track. The guide should close when the finger lifts, so a plain tap still closes it. If the system cancels the touch, the guide should stay open and the demonstration should resume.

The touch listener on `touchMask` ignores which event it receives. It calls `dismiss()` and returns true, so the very first event, `ACTION_DOWN`, already closes the guide. Meanwhile the hand runs a `TranslateAnimation` over the width of `guideTrack`, which invites the user to slide left. The screen teaches a gesture and then disappears as soon as somebody begins it. The cause is simply that the listener never looks at the event.

The smallest fix would be to call `dismiss()` on `ACTION_UP` instead of on every event. That would keep the guide on screen during a slide, but the hand would go on looping by itself under the user's finger, which gives no sense of trying anything. I want the hand to respond, so the listener passes the event to `onMaskTouch`, which treats down, move, up and cancel separately. I considered closing only after a complete slide, but then a tap would no longer close the guide, and someone who just wants to get past it would have to guess what is expected. Any lift of the finger closes it.

For the movement I set `translationX` on `ivGuideHand` to the distance from the point where the finger landed, limited to the range from minus the track width to 0. This is the same stretch that the animation covers. Suppose the track is 300 pixels wide and the finger lands at x = 500. Under the present lines the guide closes right there, whatever follows. Under the new lines a move to 400 puts the hand at -100, a move to 100 puts it at -300 because -400 is limited, and a move right to 560 leaves it at 0. Lifting the finger then calls `dismiss()`. A tap at 500 with no move goes straight from down to up and closes the guide as well.

Pausing the loop needs more than `clearAnimation()`. The next slide may be waiting in a `postDelayed` call, and today that call gets a fresh lambda each time, so there is no reference to hand to `removeCallbacks`. I keep a single `slideRunnable` and use it both for the first 600 ms delay and for the 1500 ms wait between slides. On touch down I remove it and clear the running animation.

There is a trap here: clearing a running animation also triggers `onAnimationEnd`, and Android may deliver that through the view's handler after my touch code has returned. Removing the pending runnable would then come too early, and the listener would queue another slide 1500 ms later while the finger is still down. That is why `maskTouched` exists. `onAnimationEnd` schedules the next slide only when the flag is false, regardless of when the event arrives.

`ACTION_CANCEL` is not a lift, so it should not close the guide. It puts the hand back at 0, clears `maskTouched` and starts the loop again after 600 ms. One case needs care: a back press while a finger is down removes the fragment, and removing a view that is being touched sends it a cancel event. `dismiss()` sets `dismissed` before it starts the removal, so the cancel branch checks that flag and does not queue a slide on a guide that is going away.

Callers notice one difference in timing. `NewUserGuideHelper` passes its callback to `show` as a trailing lambda, and that call still compiles as it stands. After a touch, however, the callback now runs when the finger lifts instead of when it lands, and so does the closing analytics event. The header comment describes a touch as closing the guide, so it has to change too. Resetting `translationX` to 0 assumes that the layout gives the hand no translation of its own, which is probably so but should be checked.

A test should send a down event and assert that the guide is still attached and the callback has not run, then send an up event and assert that it has run exactly once. A second test should cover the limits with moves beyond both ends of the track. A third should send down followed by cancel, and assert that the guide stays open, the hand is back at 0 and only one slide is queued. A back press during a touch deserves its own case, with a single callback and no new slide afterwards.

@@ -3,12 +3,14 @@
  * The companion show reads a stored flag and clears it, then adds the fragment over
  * android.R.id.content. If the flag is already false, it only invokes the callback. In initView,
  * the fragment marks the guide as shown through a routed provider, loops a hand slide animation
- * and logs an event. A touch on the mask or a back press removes the fragment, runs the callback
- * and logs again.
+ * and logs an event. While a finger is on the mask, the loop pauses and the hand follows the
+ * finger along the track. Lifting the finger or a back press removes the fragment, runs the
+ * callback and logs again.
  */
 package com.elvanix.template.module.guide
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -52,6 +54,12 @@
      * invoke the callback only once.
      */
     private var dismissed: Boolean = false
+    private val slideRunnable = Runnable { startSlideAnimation() }
+    /**
+     * True while a finger is on the mask. No further slide is scheduled during that time.
+     */
+    private var maskTouched: Boolean = false
+    private var touchDownX: Float = 0f
 
     fun setDismissCallback(callback: NoArgFunction<UnitResult>) {
         dismissCallback = callback
@@ -70,12 +78,9 @@
             .navigation() as? GuideStateProvider)?.setGuideShown(true)
 
         // The first slide starts 600 ms after setup.
-        binding.ivGuideHand.postDelayed({ startSlideAnimation() }, 600)
+        binding.ivGuideHand.postDelayed(slideRunnable, 600)
 
-        binding.touchMask.setOnTouchListener { _, _ ->
-            dismiss()
-            true
-        }
+        binding.touchMask.setOnTouchListener { _, event -> onMaskTouch(event) }
 
         Analytics.track(
             StringDecoder.decode(""),
@@ -102,11 +107,40 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
                     // Each later cycle is a 600 ms slide plus a 1500 ms wait, so 2100 ms in all.
-                    binding.ivGuideHand.postDelayed({ startSlideAnimation() }, 1500)
+                    // Clearing the animation on touch also ends up here, possibly a little later.
+                    if (!maskTouched) {
+                        binding.ivGuideHand.postDelayed(slideRunnable, 1500)
+                    }
                 }
             })
         }
         binding.ivGuideHand.startAnimation(slideAnimation)
+    }
+
+    private fun onMaskTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                maskTouched = true
+                touchDownX = event.x
+                binding.ivGuideHand.removeCallbacks(slideRunnable)
+                binding.ivGuideHand.clearAnimation()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The hand stays within the stretch that the slide animation covers.
+                binding.ivGuideHand.translationX = (event.x - touchDownX)
+                    .coerceIn(-binding.guideTrack.width.toFloat(), 0f)
+            }
+            MotionEvent.ACTION_UP -> dismiss()
+            MotionEvent.ACTION_CANCEL -> {
+                // A back press during a touch removes the view, which cancels the touch as well.
+                if (!dismissed) {
+                    maskTouched = false
+                    binding.ivGuideHand.translationX = 0f
+                    binding.ivGuideHand.postDelayed(slideRunnable, 600)
+                }
+            }
+        }
+        return true
     }
 
     private fun dismiss() {
